A page whose text or subtext arrives as an empty or whitespace-only string still reports that field as present. Code that checks presence before drawing a heading or secondary line therefore gets one with nothing in it. Blank text and subtext should count as absent for every page type, like a missing value, while strings with real content must come through exactly as supplied.

The `PageBase` constructor wraps `builder.text` and `builder.subtext` in `Optional.fromNullable`, which only separates null from non-null. An empty string is non-null, so it becomes a present value. For these two fields presence is the useful signal: a consumer asks whether there is something to display. With an empty or all-space string the answer is yes, and what follows is blank. I can't tell from the code how often a payload carries such strings, but nothing in the constructor guards against them.

Taking `text` as the empty string, the present line yields a present `Optional` holding "", whereas the new one yields absent. With `subtext` set to three spaces, the result today is present with those spaces, and it becomes absent as well. A `text` of " Movies " is present with both outer spaces today and stays so, because I trim only to decide whether the value is blank and then store the original string. Null remains absent in both cases.

The constructor is the right place for this. The discovery `Page` and `PageV2` builders extend `PageBase.Builder`, so a rule applied where the builder is read covers each page type and also builders filled in by hand. Doing it in the parsers would mean repeating it in every one, and it would miss direct builder use. Changing the builder fields into setters would break code that assigns them directly. Trimming the stored value would be simpler still, but it would alter strings that do have content, and that is not what is wanted. A small private static helper keeps the rule in one spot for both fields, and the fields stay `Optional<String>`, so callers compile as before.

I leave `analytics` on `Optional.fromNullable`, since blankness has no meaning for an object, and `version` and the `cache` null check are untouched. The constructor comment says only null or unset values turn into absent, which stops being the full story, so it needs to mention blanks. One consequence follows from the comparison of declared fields: two pages that differ only in null versus empty text now compare equal, which fits the idea that both mean no text. `String.trim` strips characters up to and including the ordinary space, so a string made of non-breaking spaces still counts as content; I accept that limit rather than invent a wider definition of blank.

A test should build a minimal concrete page with a non-null `cache` and check `text` and `subtext` separately, because each has its own line and one could easily be missed. The cases worth pinning are null, empty, spaces with a tab or newline, and a padded string such as " Movies " that must come back unchanged. Any consumer that relies on a present empty string would notice the difference; that is probably nobody, but it is worth a search of the places that read these two fields.

@@ -26,14 +26,18 @@
 	@Nonnull
 	final public CacheControlPolicy cache;
 	/**
-	 * Optional.fromNullable turns unset or null builder values into absent. A null cache instead
-	 * throws NullPointerException naming the field, before any subclass constructor body runs.
+	 * Unset or null analytics, text and subtext become absent. Text and subtext also become absent
+	 * when they are empty or hold only whitespace, so that a present value always has something to
+	 * display, whichever page type is being built.
+	 *
+	 * A null cache instead throws NullPointerException naming the field, before any subclass
+	 * constructor body runs.
 	 */
 	protected PageBase(final Builder builder) {
 		this.analytics = Optional.fromNullable(builder.analytics);
-		this.text = Optional.fromNullable(builder.text);
+		this.text = absentIfBlank(builder.text);
 		this.version = builder.version;
-		this.subtext = Optional.fromNullable(builder.subtext);
+		this.subtext = absentIfBlank(builder.subtext);
 		this.cache = Preconditions.checkNotNull(builder.cache, "Unexpected null field: cache");
 	}
 
@@ -52,6 +56,19 @@
 		public Parser(final ObjectMapper parser) {
 			super(parser, ParserConstants.PAGEBASE_TYPE_PARSER_MAP_FUNCTION);
 		}
+	}
+
+	/**
+	 * Gives absent for null, empty and whitespace-only values, where whitespace is what
+	 * String.trim strips. Any other value is kept exactly as given, including its leading and
+	 * trailing whitespace.
+	 */
+	@Nonnull
+	private static Optional<String> absentIfBlank(@Nullable final String value) {
+		if(value == null || value.trim().isEmpty()) {
+			return Optional.absent();
+		}
+		return Optional.of(value);
 	}
 
 	/**
